When a payment started from the channel dialog is cancelled or fails, the user sees nothing at all and cannot tell what happened to the order. Show a short message for each case, including the failure reason when there is one, and leave the dialog as it is so another attempt stays possible.

This dialog receives the outcome of a payment, but it only acts on some outcomes. onPayCanceled and onPayFailed both have empty bodies, and the msg handed to onPayFailed is dropped. Someone who backs out of the payment, or whose payment is refused, returns to the app with no sign of what happened. With money involved, that silence invites doubt about whether the order was paid.

I want to fill in those two callbacks with toasts through ToastUtils, since they are where the outcome arrives. Routing these cases through payResult with false looks tempting, but that method is public and OrderCommitFragment and OrderClickAction both create this dialog with a class body, so they probably override it. Calling it on a cancel or failure could trigger whatever they do when the user gives up on paying. A toast leaves that contract alone, and neither callback dismisses the dialog, so a channel can be tapped again. The class comment describes the success route only, so it should also say what happens on the other two.

The failure reason may be null or empty, and gluing it on blindly would give a dangling colon or the word null. So an empty msg gets a fixed text that suggests trying again, and any other msg follows a fixed prefix. For example, onPayFailed("余额不足") shows nothing today and will show "支付失败:余额不足"; onPayFailed(null) also shows nothing today and will show "支付失败,请重试". A cancel will show "支付已取消".

Two things still have to be checked in PayManager: that it does not already show its own message for these cases, which would give the user two toasts, and that it delivers both callbacks on the main thread, which is probably so. A test should pin down the three texts, with null and an empty string both giving the fixed failure text, and that neither callback dismisses the dialog or calls payResult.

@@ -5,7 +5,8 @@
  * that is handed to PayManager.payByAli or payByWx. This dialog is the callback for both
  * PayManager routes, and a reported success, like a no-need-pay reply, goes to toPaySuccess. That
  * notifies the server and calls payResult, which dismisses the dialog, records analytics and opens
- * PaySuccessFragment with the order details.
+ * PaySuccessFragment with the order details. A reported cancel or failure only shows a toast and
+ * does not dismiss the dialog, so the user can pick a channel again.
  */
 package com.allerel.gui.widget.dialog;
 
@@ -180,12 +181,19 @@
 
     @Override
     public void onPayCanceled() {
-
+        // The dialog is not dismissed here, so the user can still tap a channel again.
+        ToastUtils.showToast("支付已取消");
     }
 
     @Override
     public void onPayFailed(String msg) {
-
+        // The reason may be missing, so the toast never relies on msg alone. As with a cancel,
+        // the dialog is not dismissed.
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.showToast("支付失败,请重试");
+        } else {
+            ToastUtils.showToast("支付失败:" + msg);
+        }
     }
 
     @Override
